On the SMS code screen, backspace does nothing when the focused box is already empty. Typing a digit moves focus on to the next box, so a user who notices a wrong digit straight away is sitting in an empty box, and has to tap back to the earlier one to correct it. Backspace in an empty box should remove the digit in the box before it and leave the cursor there, ready for the right digit. Backspace in a filled box and in the first box should behave as it does today.

The six code boxes are driven by GenericTextWatcher, which reacts to the text of a box after it has changed. Its own comment gives the example: a digit in otpInput3 focuses otpInput4, and deleting that digit focuses otpInput2. Both moves depend on the text changing. Backspace in an empty box changes no text, so a TextWatcher is never called and nothing moves.

That gap sits in the most common correction. Say the code starts 1, 2 and the user types 8 into otpInput3 instead of 3. Focus is now in otpInput4, which is empty. Under the present lines a backspace there leaves the boxes at 1, 2, 8 with focus still in otpInput4, and every further press does the same. The only way back is to tap otpInput3.

The watcher cannot be stretched to cover this, because there is no text change for it to observe. The event that does exist is the key press, so I put the handling in a View.OnKeyListener, a small nested class next to the watcher. It acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box that receives the key is empty. In every other case it returns false, so a filled box still deletes its own digit and its watcher still moves focus as before. Ignoring ACTION_UP matters too: the release of the same key may arrive at the box that has just gained focus, and it must not delete a second digit.

In the empty case the listener clears the previous box and then requests focus for it. Moving focus without clearing would be simpler, but the wrong digit would still be there: the user would need a second press, and typing straight away would put two characters in one box, which the watcher's comment says moves focus nowhere. Clearing gives one digit removed per press.

The order of those two calls is important. Clearing otpInput3 runs its own watcher, and that watcher focuses otpInput2 because the box has become empty. If focus were requested first, the cursor would end up one box too far back, in a box that already holds a digit. With the request last, the example ends at 1, 2 and an empty otpInput3 with the cursor in it, and typing 3 carries on to otpInput4. A second backspace instead of a digit finds otpInput3 empty, clears otpInput2 and stays there. Because the clearing goes through the box's text, the watcher also re-checks the next button, so the button needs no separate handling here.

In initListener the listener goes on otpInput2 to otpInput6, each given the box before it. otpInput1 has no previous box, so it gets none and backspace in it stays as it is. If the user taps an empty box whose previous box is empty as well, one press simply moves focus back by one box. The watcher's comment also gets a sentence pointing to the new class, since a reader would otherwise look for this case in the watcher.

One limit needs checking on devices. On-screen keyboards are not obliged to send key events for every action. Number keyboards usually do send KEYCODE_DEL when the field is empty, but one that does not would simply behave as today. Other screens open this activity through an Intent, and neither the extras nor the activity class changes for them.

A test should fill otpInput1 to otpInput3, send KEYCODE_DEL to the empty otpInput4, and check that otpInput3 is empty and focused while otpInput2 keeps its digit. It should also send a complete press, down and up, and check that exactly one digit goes. Two more cases are worth pinning down: backspace in a filled otpInput6 should clear it and focus otpInput5 without touching that box's digit, and backspace in an empty otpInput1 should leave focus where it is.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -119,6 +120,18 @@
             findViewById(R.id.otpInput6),findViewById(R.id.otpInput4)))
         findViewById<EditText>(R.id.otpInput6).addTextChangedListener(GenericTextWatcher(this,
            null ,findViewById(R.id.otpInput5)))
+        // Backspace in an empty box goes back to the box before it. The first box has no previous
+        // box, so it needs no key listener.
+        findViewById<EditText>(R.id.otpInput2).setOnKeyListener(
+            EmptyBoxDeleteListener(findViewById(R.id.otpInput1)))
+        findViewById<EditText>(R.id.otpInput3).setOnKeyListener(
+            EmptyBoxDeleteListener(findViewById(R.id.otpInput2)))
+        findViewById<EditText>(R.id.otpInput4).setOnKeyListener(
+            EmptyBoxDeleteListener(findViewById(R.id.otpInput3)))
+        findViewById<EditText>(R.id.otpInput5).setOnKeyListener(
+            EmptyBoxDeleteListener(findViewById(R.id.otpInput4)))
+        findViewById<EditText>(R.id.otpInput6).setOnKeyListener(
+            EmptyBoxDeleteListener(findViewById(R.id.otpInput5)))
         // The activity itself handles back, help, resend and next in onClick.
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.topRightbuttonNeedHelp).setOnClickListener(this)
@@ -130,7 +143,8 @@
      * Moves focus between the code boxes and re-checks the next button after every edit. For
      * example, typing a digit into otpInput3 leaves length 1 and focuses otpInput4, and deleting
      * it leaves the box empty and focuses otpInput2. Text longer than one character moves focus
-     * nowhere but still triggers the button check.
+     * nowhere but still triggers the button check. Backspace in a box that is already empty
+     * changes no text and never gets here, so EmptyBoxDeleteListener handles it.
      */
     class GenericTextWatcher(
         private val context: Context,
@@ -153,6 +167,30 @@
                 // passes. With any other context the button is left as it is.
                 context.enableNextButton()
             }
+        }
+    }
+
+    /**
+     * Handles backspace in a code box that is already empty by deleting the digit in the box
+     * before it and leaving focus there. For example, with otpInput4 empty and focused, backspace
+     * clears otpInput3 and focuses it.
+     */
+    class EmptyBoxDeleteListener(
+        private val previousBox: EditText
+    ) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A filled box deletes its own digit, and its watcher then moves focus.
+            if ((view as EditText).text.isNotEmpty()) {
+                return false
+            }
+            // Clearing runs the previous box's watcher, which moves focus one box further back, so
+            // focus has to be requested afterwards.
+            previousBox.text.clear()
+            previousBox.requestFocus()
+            return true
         }
     }
 
